A camera or gallery launch should keep its choices until its image is delivered, and today it does not. If the fragment is recreated while another app is in front, the bridge forgets where the photo was written and whether cropping was wanted. A finished capture is then dropped silently, and a gallery pick made with hasCrop = false opens the crop screen anyway. launchCamera(false) also crops every time. Make an outstanding launch survive recreation, process death included, and make the camera respect hasCrop as the gallery does. Launches that ask for cropping must behave as before.

The bridge holds two facts about a launch that is under way: cameraUri, where the camera has been told to write, and hasCropDispose, whether the caller wants the crop screen. Both are plain fields, and the class comment says outright that they live only as long as the object. That is a weak place to keep them, because the moment they matter is exactly when another app is in front and ours is most likely to be reclaimed.

The camera case loses the user's work. A new bridge starts with cameraUri as null. The result launcher is registered again when the bridge is rebuilt, so the activity result still arrives with RESULT_OK, but onCameraResult goes through a null-safe call on cameraUri and does nothing. The photo is on disk, the listener hears nothing, and the user returns to a screen that looks as if no picture was taken.

The gallery case is quieter. The picked Uri travels in the result, so it is not lost, but the crop choice is. hasCropDispose is initialised to true, so after recreation every pick is treated as one that wants cropping. A caller that asked for false gets a crop screen it explicitly declined, and only when the fragment happened to be recreated, which makes it awkward to reproduce.

There is a related gap that needs no recreation at all. launchCamera takes hasCrop and stores it, yet onCameraResult opens the crop screen regardless, and a comment there admits it. Preserving a choice that one of the two paths never reads would be half a fix, so I treat the two as one job: what a launch asks for must hold until its image is delivered, whichever source it came from.

For storage I use the fragment's own saved state registry. The bridge already receives the fragment, and the registry lets a helper contribute a small Bundle without the host forwarding onSaveInstanceState. The obvious alternative is a pair of save and restore methods on the bridge that the fragment calls. That puts the burden on every host, and one that forgets would keep today's behaviour without any sign of it. Keeping it inside means initBridge and the launch methods keep their signatures.

Another tempting route is to recompute the camera Uri when the result arrives, since the capture target is probably predictable. That would rescue the photo, but it does nothing for the crop flag, and it ties the result handler to the way the path is built. Saving the Uri that was actually handed to the camera is more direct and covers both facts with one mechanism. I store it as a string and parse it back, which avoids the typed Parcelable getters that differ between platform versions.

Timing is the part to get right. The registry refuses to be read before the fragment has restored it, and the bridge may be constructed earlier than that. So I register the provider at construction but read the restored Bundle from a lifecycle observer on ON_CREATE. Activity results are delivered from ON_START, so both fields are back before any callback can look at them. If the fragment is already created when the bridge is built, adding the observer replays ON_CREATE immediately, so that case works too.

That immediate replay has a consequence in Kotlin. Property initialisers and init blocks run in textual order, so if the registration ran above the field declarations, a restored value could be overwritten by the initial null or true a moment later. The init block therefore has to sit below cameraUri and hasCropDispose, and I leave a comment saying why, because it is the sort of thing a tidy-up would innocently break.

Registering the same key twice throws. I know that DiyBackgroundFragment builds a single bridge for itself, but a fragment that rebuilds its bridge along with its view would hit that exception. Unregistering the key first is harmless when nothing is there, and it lets the newer bridge take over. Two bridges alive on one fragment would share one saved slot, with the later one writing it; I do not try to support that beyond not crashing.

Take a concrete gallery launch with hasCrop = false, followed by process death and a pick of content://media/7. Under the present lines the rebuilt bridge has hasCropDispose equal to true, so the Uri goes to openCropActivity. With the new lines the saved Bundle carries false, the observer puts it back, and the same Uri goes to notifyImageResult. With hasCrop = true both versions open the crop screen, so that path is unchanged.

For the camera, take a capture that finishes with RESULT_OK after recreation. At present cameraUri is null and the result disappears. With the new lines the Uri string comes back from the Bundle, observers are notified as before, and the photo continues to crop or to the listener according to the flag. Without recreation, launchCamera(true) still ends in openCropActivity, while launchCamera(false) now reaches the listener directly. The known fragment passes true to both launch methods, so it sees no new behaviour in an ordinary session.

The choice between cropping and delivering moves into one private helper that both result handlers call, so the two sources cannot drift apart again. I also clear cameraUri once a successful capture is taken up, so a completed photo is not carried along in later saved state. A cancelled capture leaves the old Uri in place, which is harmless because the next capture sets it again just before its intent is sent.

Honouring false for the camera exposes one thing callers ought to know. The listener then receives the Uri of the captured file itself, and the next capture writes over that file. A caller that wants to keep the picture has to copy it first. I state this on launchCamera rather than altering where captures go, since the storage location is a separate question and cropped launches do not depend on it. The comments on the class and on the crop flag also become untrue and have to be rewritten.

Tests should recreate the fragment between launch and result, through a fragment scenario with a fake result registry. I would pin four things: a capture finishing after recreation still moves on, a gallery pick with hasCrop = false skips the crop screen after recreation, launchCamera(false) delivers its Uri straight to the listener, and launchCamera(true) still opens the crop screen. Building a second bridge for the same fragment without an exception is worth a small case of its own.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.R
 import com.common.util.launchCompat
 import com.quaberia.diy.theme.cameraPermission
@@ -32,14 +35,26 @@
 import java.io.File
 
 /**
- * Keeps no state of its own across process death, so the crop flag and camera Uri live only as
- * long as this object.
+ * Keeps the crop flag and the camera Uri in the saved state of the fragment, so a launch that is
+ * still waiting for its result continues after the fragment is recreated, even when the process
+ * was killed while the camera or the picker was in front. The listener is not saved, so the
+ * recreated fragment has to build its bridge and call initBridge again.
+ *
+ * The saved state has one slot per fragment, so a fragment should use one bridge at a time.
  */
 class DiyGetImageBridge(private val compatFragment: Fragment) {
 
     companion object {
         private const val TAG = "GetImageBridge"
         private const val DIY_IMAGE_LAUNCHER_TYPE = "image/*"
+
+        /**
+         * Names the bridge's Bundle in the saved state registry of the fragment. The other two
+         * keys are used inside that Bundle.
+         */
+        private const val STATE_KEY = "DiyGetImageBridge.launchState"
+        private const val STATE_HAS_CROP = "hasCrop"
+        private const val STATE_CAMERA_URI = "cameraUri"
     }
 
     private val requestPermissionTask = ActivityResultContracts.RequestMultiplePermissions()
@@ -102,16 +117,49 @@
     /**
      * Set just before the capture intent is sent and read back in onCameraResult. With
      * EXTRA_OUTPUT the camera writes to this Uri, so the result intent is not relied on for the
-     * image.
+     * image. For the same reason it is saved with the fragment while a capture is under way.
      */
     private var cameraUri: Uri? = null
     private var onResultListener: OnGetImageResultListener? = null
     private var mSource: String = ""
     /**
-     * Overwritten by every launchCamera or launchGallery call. Only the gallery result path reads
-     * it.
+     * Overwritten by every launchCamera or launchGallery call, and read by cropOrNotify once the
+     * camera or the picker has returned an image.
      */
     private var hasCropDispose: Boolean = true
+
+    // Must stay below the fields above. When the fragment is already created, the saved values are
+    // restored during this call, and a field initializer running later would overwrite them.
+    init {
+        registerLaunchState()
+    }
+
+    private fun registerLaunchState() {
+        val registry = compatFragment.savedStateRegistry
+        // Registering a key twice throws, so a bridge that is rebuilt for the same fragment first
+        // removes the provider of the previous one.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveLaunchState() }
+        // The registry cannot be read before the fragment has restored it, which is done by
+        // ON_CREATE. Activity results are delivered from ON_START, so they see restored values.
+        compatFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                registry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreLaunchState(it) }
+            }
+        })
+    }
+
+    private fun saveLaunchState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_HAS_CROP, hasCropDispose)
+        cameraUri?.let { state.putString(STATE_CAMERA_URI, it.toString()) }
+        return state
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        hasCropDispose = state.getBoolean(STATE_HAS_CROP, hasCropDispose)
+        state.getString(STATE_CAMERA_URI)?.let { cameraUri = Uri.parse(it) }
+    }
 
 
     interface OnGetImageResultListener {
@@ -140,6 +188,10 @@
         onResultListener = resultListener
     }
 
+    /**
+     * With hasCrop set to false the listener receives the Uri of the captured file itself. The
+     * next capture overwrites that file, so a caller that wants to keep the photo must copy it.
+     */
     fun launchCamera(hasCrop: Boolean = true) {
         // Stored before the permission check so the value is already in place if the flow resumes
         // from the permission callback.
@@ -184,19 +236,27 @@
         // unused and notifies nobody.
         if (result?.resultCode == Activity.RESULT_OK) {
             cameraUri?.let {
+                // This capture is finished, so its Uri no longer belongs in the saved state.
+                cameraUri = null
                 val act = compatFragment.requireActivity()
                 // Tells content observers of this Uri that its data has changed now that the
                 // camera has written to it.
                 act.contentResolver.notifyChange(it, null)
-                // The camera path opens the crop screen regardless of the hasCrop value passed to
-                // launchCamera.
-                openCropActivity(it)
+                cropOrNotify(it)
             }
         }
     }
 
     private fun onChoseAlbumResult(uri: Uri?) {
         uri ?: return
+        cropOrNotify(uri)
+    }
+
+    /**
+     * Shared by the camera and the gallery, so both follow the hasCrop value of the launch that
+     * produced the image.
+     */
+    private fun cropOrNotify(uri: Uri) {
         if (hasCropDispose) {
             openCropActivity(uri)
         } else {
